The device selection screen forgets the chosen device whenever Android recreates it. This happens on a rotation, and also when the app is reclaimed in the background while the user is away, for example in the picker. Afterwards the row no longer shows the device name, and tapping confirm says no device is selected, even though the user already picked one. The chosen device (both its id and its name) should survive recreation, so the user does not have to pick it again. The selection should still start empty each time the screen is freshly opened.

The activity keeps the user's choice in two plain fields, lampId and lampName. Only onActivityResult writes them, when the picker replies with result code 4 for request code 3. The confirm handler checks lampName with TextUtils.isEmpty and shows the "请选择设备" toast when it is empty. Nothing else ever fills those fields.

When the system destroys and recreates the activity, onCreate runs again on a new instance. Rotation does this, and so does a process that is killed while the picker or another app is on top. The new instance starts with lampId at 0 and lampName at null. The label tv_select_device is a TextView, which does not keep its text across recreation unless the layout sets freezesText. That is probably not set here, so the row drops back to its layout text. The user sees an unselected screen, and confirm refuses to continue.

The fix I want keeps the current choice in the instance state bundle. I will override onSaveInstanceState to write lampId and lampName under two private key constants. In onCreate, when savedInstanceState is not null, I will read them back. The restore has to run after initUI, because the label has to be found before its text can be set. That is why I place the call directly after initUI() rather than in a separate onRestoreInstanceState. onRestoreInstanceState would also work, but keeping setup in one method is closer to how this class is written.

I considered the other options the code suggests. Declaring configChanges in the manifest only covers rotation, not process death, and it changes how this screen handles configuration for every other reason as well. Storing the choice in SharedPreferences or on MyApplication would outlive the screen itself. Then a fresh opening would show the last device, which changes today's behaviour of starting empty. The instance state bundle matches the lifetime I actually want: the choice lasts exactly as long as this screen's task entry.

The code that puts the name on the label is currently inline in onActivityResult, guarded by a TextUtils.isEmpty check. The restore path needs the same guarded update, so I move it into a small private method. Both places call that method. Behaviour stays identical: an empty or null name still leaves the label as it was. lampName is still overwritten with that empty value, so confirm stays blocked, exactly as the existing comment describes. That comment stays true. The comment in the confirm branch, however, says lampName is set only by onActivityResult, and that is no longer true, so I reword it. I also extend the header comment with one sentence saying the choice survives recreation.

Now the edge cases. Restoring an id with no name gives lampId back and lampName null, and the label stays untouched. That is the same state the user had before recreation. The default for a missing id is 0, the same fallback onActivityResult already uses for a missing "lampId" extra.

Ordering matters when the process dies while the picker is open. On return, the new instance runs onCreate first, where it restores the old choice, and then receives onActivityResult. If the picker answers with code 4, the new pick overwrites the restored one, which is correct. If the user cancels, the switch on resultCode ignores it, and the restored choice stays in place. This matches the existing rule that anything other than result 4 keeps the previous choice.

A worked example: suppose the picker returns result code 4 with lampId 12 and lampName "A", and the user then rotates the phone. Today the recreated screen has lampId 0, lampName null, and the layout's placeholder in the row, and confirm shows the toast. With the change, the bundle carries 12 and "A", onCreate puts them back, the row reads "A", and confirm starts DemoActivity. Now suppose the user never picked anything and rotates. Today and after the change alike, lampName is null, the label is unchanged, and confirm shows the toast.

A test should pin down both paths. A Robolectric or instrumentation test can deliver a result with code 4 for request code 3 and recreate the activity. It should then assert that the label text is the name and that confirm launches DemoActivity. A second case should recreate without any pick and assert that confirm still shows the prompt. A third case should deliver an empty name, recreate, and check that confirm remains blocked.

Nothing outside this class depends on the new keys. They are private, only ever read back by this activity, and never sent to a server or written to disk. The extras passed to LampSelectActivity and the extras read from its reply are unchanged. DemoActivity is started exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device and then opens the demo video screen. Tapping the selection row
  * launches LampSelectActivity for a result. onActivityResult stores the returned id and name and
- * shows the name. The confirm button proceeds only once a name has been recorded.
+ * shows the name. The confirm button proceeds only once a name has been recorded. The recorded id
+ * and name are kept in the saved instance state, so recreating the screen does not lose them.
  */
 package com.velvator.mobileplatform.appliance.vidio.setting;
 
@@ -25,6 +26,12 @@
      * read.
      */
     private static final int REQUESTCODE = 3;
+    /**
+     * Keys under which the chosen device survives the activity being recreated, for example on
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_LAMP_ID = "state_lamp_id";
+    private static final String STATE_LAMP_NAME = "state_lamp_name";
     MyApplication myApplication;
     private TextView tvDeviceName;
     private TextView tvOk;
@@ -38,6 +45,36 @@
         setContentView(R.layout.activity_broadcast_first);
         myApplication = (MyApplication) getApplication();
         initUI();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated screen neither forgets it nor blocks confirm.
+        outState.putInt(STATE_LAMP_ID, lampId);
+        outState.putString(STATE_LAMP_NAME, lampName);
+    }
+
+    /**
+     * Reads back the choice stored by onSaveInstanceState. Must run after initUI so the label
+     * exists.
+     */
+    private void restoreSelection(Bundle state) {
+        lampId = state.getInt(STATE_LAMP_ID, 0);
+        lampName = state.getString(STATE_LAMP_NAME);
+        showSelection();
+    }
+
+    /**
+     * Shows the recorded name on the selection row. An empty name leaves the label unchanged.
+     */
+    private void showSelection() {
+        if (!TextUtils.isEmpty(lampName)) {
+            tvDeviceName.setText(lampName);
+        }
     }
 
     private void initUI() {
@@ -64,8 +101,8 @@
                 startActivityForResult(new Intent(this, LampSelectActivity.class).putExtra("hide", true).putExtra("type", 4), REQUESTCODE);
                 break;
             case R.id.tv_end_value:
-                // lampName is set only by onActivityResult, so confirming without a chosen device
-                // just shows a prompt.
+                // lampName is set by onActivityResult or restored from the saved instance state,
+                // so confirming without a chosen device just shows a prompt.
                 if (TextUtils.isEmpty(lampName)) {
                     Toast.makeText(this, "请选择设备", Toast.LENGTH_SHORT).show();
                     return;
@@ -88,9 +125,7 @@
                     // still overwrites lampName, which blocks the confirm step.
                     lampId = data.getIntExtra("lampId", 0);
                     lampName = data.getStringExtra("lampName");
-                    if (!TextUtils.isEmpty(lampName)) {
-                        tvDeviceName.setText(lampName);
-                    }
+                    showSelection();
 
                 }
                 break;
